The device list test only ever switches a light off. A row switch that always sent "false" would pass, so turning a device back on goes unchecked. The test should also cover switching on, as the cloud stores it and as a freshly opened list shows it.

As its header comment says, the test flips the first device's switch once, expects a counted control command and a stored property of "false", and then expects a fresh copy of the list to show the device off. The assertions on `list2` confirm that last step: row 0 reads "关闭" and its switch is unchecked. After that the test goes straight on to the rows' screens, so only the on-to-off direction is ever exercised.

That leaves a real gap. Suppose the click handler sends a constant "false" instead of the switch's new state. The stored property is "false" after the first click, the fresh list shows "关闭", and every present assertion holds. With a second click, on `list2`, the same handler leaves the property at "false" where the test now expects "true", and the test fails. A correct handler stores "true", and a further copy of the list shows "打开" with the switch checked.

I flip the switch on `list2` rather than on the first list, because `list2` has loaded "off" from the cloud. This also covers a switch whose starting position comes from loaded state and not from an earlier click. A separate test method would have to repeat the login and the whole walk to the list, so continuing in the same flow is cheaper. The command count has to be read again just before the second click, since otherwise the earlier command could satisfy the wait. I assert the result of each `Screens.until`, so a timeout fails at the wait itself.

The stored value alone does not show that the list reads "true" back correctly, so I start one more `DeviceListActivity` with the same intent and check both the status text and the switch in row 0. The row clicks that follow stay on `list2`; they look at which screen opens, which probably does not depend on whether the light is on. The header comment describes the walk step by step, so it needs the new step as well.

@@ -2,7 +2,8 @@
  * Walks from the house pager to the device list: through the first house's room list, then the
  * first room's detail screen. There it flips the first device's switch. It checks that a control
  * command was counted and that the cloud's stored switch property reads "false". A freshly started
- * copy of the list must show the device off. Finally it clicks each of the first six rows,
+ * copy of the list must show the device off. Flipping the switch there must turn the device on
+ * again, both in the cloud and in one more fresh copy. Finally it clicks each of the first six rows,
  * checking that each opens the screen for its device kind, in list order.
  */
 package com.gardanex.smarthome.house
@@ -77,6 +78,18 @@
         assertEquals("关闭", status(list2, 0))
         assertFalse(switch(list2, 0).isChecked)
 
+        // The way back: the switch now starts from the loaded "off", so a click must send "true".
+        // The count is read anew, so that the first command cannot pass for this one.
+        val beforeOn = CloudStandIn.controlCount()
+        switch(list2, 0).performClick()
+        assertTrue(Screens.until { CloudStandIn.controlCount() > beforeOn })
+        assertEquals("true", CloudStandIn.property("h-2001", "dev-light-1:switch"))
+        // Again a new instance, whose row 0 can only show what the cloud holds.
+        val onceMore = Screens.start(DeviceListActivity::class.java, devices.intent)
+        val list3 = onceMore.findViewById<RecyclerView>(R.id.rv_device)
+        assertTrue(Screens.until { status(list3, 0) == "打开" })
+        assertTrue(switch(list3, 0).isChecked)
+
         // The order must match rows 0 to 5 of the list, because the index picks the row.
         val screens = listOf(NormalLightActivity::class, DimmingLightActivity::class, ColorLightActivity::class,
             OpenCloseCurtainActivity::class, AirCondActivity::class, MusicLitActivity::class)
